The dialog fragment base is hard to follow and can mistake a failed setup for a finished one. Whether a detached fragment still has a context depends on an optional flag that nothing can bind, and both attach callbacks carry their own copy of the injection steps. If the application component lookup fails, the wrapped context is already stored, so later calls skip the lookup. We want one attach path, no dead flag handling, and a failed lookup that is tried again on next use. Successful attaches, context after detach, single component creation and the different-Context error must stay the same.

The state in this class is larger than the job needs. There is a wrapped context, a boolean called disableContextFix, a volatile component manager with its own lock object, and the injected marker. I want each of these either to carry information of its own or to go away, because this is lifecycle code where a reader has to know which combinations can occur.

The boolean is the clearest case. initializeComponent builds disableContextFixSet as ImmutableSet.of(), so its size is always 0. The check that the size is at most 1 cannot fail, and the expression that starts with isEmpty() always yields true without ever reaching the iterator. The whole passage is a long way of writing disableContextFix = true.

That assignment sits in the same block that fills componentContext, and the block runs only while componentContext is null. After a successful run both are set; before it neither is. So the flag repeats what componentContext != null already says, and getContext can ask that question directly.

The two differ in just one situation, and there the present code is wrong. componentContext is assigned first, and only then is SingletonComponentImpl resolved from the application. If that lookup or its cast throws, the wrapper stays in the field while the flag is still false. The next call sees a non-null componentContext, skips the block and never reports the problem again. While attached, getContext then hands out a wrapper from a setup that did not complete.

I therefore resolve first and assign last. componentContext then means that setup went through, and a failed lookup leaves it null so the next call tries again. This is one difference a caller can notice: a second call while the lookup still fails throws once more, where today it quietly returns the wrapper. I keep the lookup although its result is unused, because it is what surfaces a wrongly set up application at this point.

Take a fragment that was never attached. Today super.getContext() is null and disableContextFix is false, so getContext returns null. With the new condition componentContext is null and super.getContext() is null, so initialization is skipped and the null field is returned. Now take one that attached to activity A and then detached. Today the flag is true, the early return is passed over, initializeComponent does nothing and the wrapper comes back. Afterwards componentContext is non-null, so the same stored wrapper comes back without consulting the host at all.

For the failing case, suppose the lookup throws on the first getContext of an attached fragment. Today the first call throws and the second returns the wrapper; afterwards both throw until the lookup works. If the fragment is detached in between, both versions give null: today because the flag never became true, afterwards because the field was never filled.

The component manager is a hand-written double-checked lock: a volatile nullable field, a lock object, two null checks and a !! at the end. Kotlin's lazy delegate gives the same promise in its default mode, which is synchronized, so at most one FragmentComponentManager is published even when several threads call generatedComponent together. I do not choose LazyThreadSafetyMode.NONE, since the present code plainly takes trouble over concurrent callers and I have no reason to weaken that. Creation also stays deferred until the first request.

Next is the duplication. Both onAttach overloads end with the same sequence: initialize the component, test injected, set it, ask for the generated component as FragmentInjector and cast this to FragmentBase. Any later change to injection would have to be made twice, and forgetting one copy would give behaviour that depends on which overload runs first. A single private step that both call removes that risk.

I considered having one overload do the work and leaving the other with only its super call. The platform probably calls the Activity version from inside the Context version when the host has an activity, but I do not want to rest on that, and a host without an activity may reach only the Context version. Both entry points stay complete, and the injected marker still stops the second pass. I also keep it being set before the component is requested, because moving it would be a separate decision about re-entrant injection.

The Activity overload has one duty the other lacks: on a later attach, the stored wrapper must lead back to the same activity. The check is sound, but it is spread over a mutable local, a nested loop and an else branch that returns true. I move the loop into a small private extension on Context and state the rule in the check itself: either nothing is stored yet, or unwrapping ends at this activity. The loop condition is unchanged, so it still stops at the first Activity, at a context that is no wrapper, or at a null base.

With nothing stored, the first attach to A passes as before. A second attach to A unwraps to A and passes by identity. An attach to a different activity B unwraps to A, the comparison is false, and the same IllegalStateException with the same text is thrown before initialization. After a failed lookup the field is null, so a later attach passes this check and then repeats the lookup, which is the retry I want.

Nothing that subclasses can reach changes shape. The overrides keep their signatures and stay final, and everything I introduce is private. BindingFragment extends FragmentBase and so inherits all of this; it needs no adjustment. The imports for ImmutableSet and Volatile lose their last purpose here and go with the code that needed them.

Tests should pin down the states rather than the structure: null before the first attach, the identical wrapper before and after a detach, and the exception when a fragment attached to A is attached to B. A further case should make the application lookup fail once and then succeed, expecting the first getContext to throw and the next to return a wrapper. Finally, several threads calling generatedComponent on one attached fragment should all receive the same instance.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.common.collect.ImmutableSet
 import app.di.AppInjector
 import app.di.FragmentComponentImpl
 import app.di.SingletonComponentImpl
@@ -17,59 +16,38 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import injection.FragmentInjector
 import viewmodel.FragmentEntry
-import kotlin.jvm.Volatile
 
 /** Includes Hilt support functionality on top of support [DialogFragment]s. */
 abstract class HiltDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
+    /** Null until the first successful initialization, then kept even after a detach. */
     private var componentContext: ContextWrapper? = null
-    private var disableContextFix: Boolean = false
 
-    /**
-     * The volatile field lets later calls skip the lock; the second null check under the lock
-     * ensures one instance.
-     */
-    @Volatile
-    private var _generatedComponentManager: FragmentComponentManager? = null
-    private val lock = Any()
+    /** Created on first use; the default synchronized mode of [lazy] ensures one instance. */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
-    final override fun generatedComponent(): Any {
-        if (_generatedComponentManager == null) {
-            synchronized(lock) {
-                if (_generatedComponentManager == null) {
-                    _generatedComponentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return _generatedComponentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private fun initializeComponent() {
         if (componentContext == null) {
-            // This runs once, on the first call while componentContext is null.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // This runs until it succeeds once. componentContext is set last, so a failed lookup
+            // is tried again on the next call.
             // super.getContext() must be non-null here, otherwise !! throws.
             val context = super.getContext()!!
             resolveComponent(
                 dagger.hilt.android.internal.Contexts.getApplication(context.applicationContext), AppInjector::class.java
             ) as SingletonComponentImpl
-            // No @DisableFragmentGetContextFix flag is bound on the singleton component.
-            val disableContextFixSet: Set<Any> = ImmutableSet.of()
-            // Zero bindings are allowed, but more than one fails.
-            check(disableContextFixSet.size <= 1) { "Cannot bind the flag @DisableFragmentGetContextFix more than once." }
-            // With an empty set, disableContextFix becomes true.
-            disableContextFix = disableContextFixSet.isEmpty() || disableContextFixSet.iterator().next() as Boolean
+            componentContext = FragmentComponentManager.createContextWrapper(context, this)
         }
     }
 
     /** This method is defined to support internal Hilt plumbing. */
     final override fun getContext(): Context? {
-        // disableContextFix starts false, so null is returned while detached before the first
-        // initialization. Afterwards the stored wrapper is returned even when detached.
-        if (super.getContext() == null && !disableContextFix) {
-            return null
+        // Null is returned while detached before the first initialization. Afterwards the stored
+        // wrapper is returned even when detached.
+        if (componentContext == null && super.getContext() != null) {
+            initializeComponent()
         }
-        initializeComponent()
         return componentContext
     }
 
@@ -83,8 +61,8 @@
         return HiltViewModelFactory(this, arguments, keySet, factory, builder)
     }
 
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /** The steps shared by both [onAttach] overloads, run after their super call. */
+    private fun initializeAndInject() {
         initializeComponent()
         // injected stops a second pass when both onAttach overloads run for the same attach.
         if (!injected) {
@@ -93,6 +71,11 @@
             generatedComponent() as FragmentInjector
             this as FragmentBase
         }
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        initializeAndInject()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -104,26 +87,25 @@
         super.onAttach(activity)
         // componentContext is built on the first attach; a later attach must unwrap to the same
         // Activity.
-        var context: Context? = componentContext
-        val sameContext = if (context != null) {
-            // Unwrap to the hosting activity
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            context === activity
-        } else true
-        check(sameContext) {
+        val attachedContext = componentContext
+        check(attachedContext == null || attachedContext.unwrapToActivity() === activity) {
             "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained."
         }
-        initializeComponent()
-        if (!injected) {
-            injected = true
-            // The generated injector has no members to inject for this fragment.
-            generatedComponent() as FragmentInjector
-            this as FragmentBase
-        }
+        initializeAndInject()
     }
+}
+
+/**
+ * Follows the base contexts down to the hosting activity, or to the innermost context if there is
+ * no activity among them.
+ */
+private fun Context.unwrapToActivity(): Context? {
+    var context: Context? = this
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context
 }
 
 /**
